The routes statistics page names a single furthest route and a single busiest route, even when several routes share the top value. This is common for the busiest route: if two routes have each been flown four times, only one of them appears, and which one depends on how the statistics object picks it. In a young logbook where every route has been flown once, the page names one arbitrary route as "busiest". Both rows should list every route that shares the top value, up to a small limit, with the number of further routes shown, so the figures are not misleading.

Today refreshContent gets one Route from statistics.getFurthestRoute() and one from statistics.getBusiestRoute(). It puts each one's routeLabel into furthestRouteTv and busiestRouteTv, and writes the distance and the times flown of those same two routes into the figure views beside them. The fragment never asks whether another route has the same distance or the same count. So when there is a tie, the page shows whichever route the statistics class happened to return. That is probably the first or last maximum it met while scanning, but the fragment cannot rely on either.

For the busiest route this is not a corner case. A logbook with a handful of entries often has several routes flown the same number of times, and a new one usually has every route flown once. In that situation "busiest route: AAA - BBB, 1" reads as a fact about AAA - BBB, when in truth every route ties. For the furthest route, exact ties are rarer, but a route and its reverse, or two routes whose distances round to the same figure, can look identical on screen while only one is named.

I want both rows to list every route that shares the top value, in the order the statistics hold them. To keep the rows readable when many routes tie, only the first few are listed, one per line, and the rest are summed up on the last line as " (+n)". I choose a bracketed number over words because the fragment has no string resource for such a phrase, and the only literal text it writes today is "-" and the " - " between airport codes. A number in brackets needs no translation.

The obvious shortcut would be to keep calling getFurthestRoute and getBusiestRoute and then look for other routes equal to the returned one. I would rather compute the maximum in the fragment from statistics.getRoutes(). The fragment already reads that collection for the count and for the empty check, and it is probably a list of Route. Scanning it twice, once for the top value and once to collect matches, keeps the fragment consistent with itself. It also no longer depends on the two getters agreeing with the list. A side effect is that the old precondition, "getStatistics must supply both whenever its route list is not empty", goes away. That comment has to go, because it would become false.

The furthest scan reads route.getRouteDistance() into a double and keeps the first route with the largest value. I store it as a double so the code compiles whether the getter returns a primitive or a boxed value. The distance already goes through Converter.convertDistance in the same way, so either is possible. I do not collect ties by exact double equality. I collect them by the converted text. Two routes that both read, for example, "5,570 km" on screen are a tie to the user even if their raw distances differ in a late digit, and that is what the row should reflect. Converter.convertDistance is already called in this file with the result of getRouteDistance, so I call it the same way. I wrap its result in String.valueOf, so the comparison works whether it returns a String or some other CharSequence. The longest route always matches its own text, so the list is never empty once the route list is not empty.

For the busiest scan I read getTimesFlown into a long, starting from Long.MIN_VALUE, and then collect every route whose count equals the maximum. A long accepts an int, an Integer or a long return type, so I do not have to guess which one the entity uses.

The figure beside each row comes from the first route in its collected list. For the busiest row that is exactly the shared count. For the furthest row it is the converted distance of the first route whose text matches. By construction that text is the same as the longest route's, so what the user sees is the same top figure as before.

The empty check just above already returns early when statistics is null or getRoutes() is empty. That is what makes furthest.get(0) and busiest.get(0) safe. I reword the comment there to say so, instead of naming getFurthestRoute and getBusiestRoute, which are no longer reached. Nothing else in refreshContent changes. The totals, the average, the airports and countries, and the visibility switch stay as they are. Every refresh still rewrites every figure, so the header comment remains true.

The single-route routeLabel stays as it is, because the new list label builds on it. Each entry still reads as the two airport codes joined by " - " and chosen by the user's preference. The new label joins up to MAX_LISTED_ROUTES entries with newlines. I set that limit to 3, which is enough to show a real tie without making the busiest row take over the page when dozens of routes are flown once. The two TextViews will now sometimes hold several lines. I still have to check that the layout does not force them to a single line. If it does, only the first route would show.

First example. Take three routes in list order: AAA - BBB flown 4 times, CCC - DDD flown 4 times, EEE - FFF flown once. Today the busiest row shows one of the first two, as chosen by getBusiestRoute, with "4" beside it. After the change it shows "AAA - BBB", a newline, "CCC - DDD", with "4" beside it. If their distances are 900, 900 and 300 in the user's unit, the furthest row today names one route with 900. After the change it names both, with the converted 900 beside them.

Second example. Take five routes, each flown once. Today the busiest row names one route and shows "1". After the change it shows the first three labels on three lines, with " (+2)" appended to the third, and "1" beside them. When the route list holds a single route, both rows show just that route's label with no bracket, and the figures are its own distance and count. That is the same as today, provided the getters would have returned that route.

The class documentation says the page shows "the furthest and the busiest route". I amend it to say it shows every route that shares the top value, up to a limit, so a reader of the class knows the rows can hold several routes. Two imports are needed, for List and ArrayList. Nothing public changes. setParentActivity and refreshContent keep their signatures, and the adapter still creates the fragment, sets the parent and calls refreshContent exactly as it does now.

A test should pin down four things. Tied counts all appear in list order. A tie on converted distance counts even when raw distances differ slightly. More than three tied routes give exactly three lines with " (+n)" carrying the right remainder. A single-route logbook shows one plain label. The figure beside each row should equal the top value in every case, and the empty and null statistics should still show only the message.

@@ -21,12 +21,22 @@
 import com.priveno.flightlogbooklite.utils.Converter;
 import com.priveno.flightlogbooklite.utils.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Totals over all routes held by the parent RoutesStatisticsActivity: routes and sectors flown,
- * distances, the furthest and the busiest route, airports and countries. A message replaces them
- * while there are no statistics.
+ * distances, the furthest and the busiest routes, airports and countries. Every route that shares
+ * the top distance or the top count is listed, up to MAX_LISTED_ROUTES of them. A message replaces
+ * them while there are no statistics.
  */
 public class RoutesStatisticsGlobalFragment extends Fragment {
+
+    /**
+     * Routes that share the top value are all listed under the furthest or busiest heading, up to
+     * this many; any others are summed up as "(+n)" on the last line.
+     */
+    private static final int MAX_LISTED_ROUTES = 3;
 
     /**
      * Source of the statistics, set from outside through setParentActivity; the fragment only
@@ -90,8 +100,8 @@
 
         // The build task hands over null when no route has been flown.
         RouteStatistics statistics = parentActivity.getStatistics();
-        // An empty route list is treated like null, which also keeps getFurthestRoute and
-        // getBusiestRoute from being reached when there is nothing to report.
+        // An empty route list is treated like null, which also guarantees that the furthest and
+        // busiest scans below find at least one route.
         if (statistics == null || statistics.getRoutes().isEmpty()) {
             noStatisticsTv.setVisibility(View.VISIBLE);
             statisticsBody.setVisibility(View.GONE);
@@ -114,19 +124,67 @@
         else
             avgDistanceTv.setText(Converter.convertDistance(avgDistance));
 
-        // furthest and busiest are used without a null check, so getStatistics must supply both
-        // whenever its route list is not empty.
-        Route furthest = statistics.getFurthestRoute();
-        furthestRouteTv.setText(routeLabel(furthest));
-        furthestRouteDistanceTv.setText(Converter.convertDistance(furthest.getRouteDistance()));
-
-        Route busiest = statistics.getBusiestRoute();
-        busiestRouteTv.setText(routeLabel(busiest));
-        busiestRouteTimesFlownTv.setText(busiest.getTimesFlown() + "");
+        // Every route that shares the top distance or the top count is listed, so a tie no longer
+        // depends on which route the statistics happen to pick. The route list is known not to be
+        // empty here, so both lists hold at least one route and get(0) carries the shared value.
+        List<Route> furthest = collectFurthestRoutes(statistics);
+        furthestRouteTv.setText(routesLabel(furthest));
+        furthestRouteDistanceTv.setText(Converter.convertDistance(furthest.get(0).getRouteDistance()));
+
+        List<Route> busiest = collectBusiestRoutes(statistics);
+        busiestRouteTv.setText(routesLabel(busiest));
+        busiestRouteTimesFlownTv.setText(busiest.get(0).getTimesFlown() + "");
 
         // Airports and countries are shown as the sizes of the collections the statistics hold.
         totalAirportsTv.setText(statistics.getUsedAirports().size() + "");
         totalCountriesTv.setText(statistics.getCountries().size() + "");
+    }
+
+    /**
+     * Routes whose distance, as shown to the user, equals the longest one, in the order of the
+     * statistics' route list. The route list must not be empty.
+     */
+    private List<Route> collectFurthestRoutes(RouteStatistics statistics) {
+        Route longest = null;
+        double longestDistance = 0;
+        for (Route route : statistics.getRoutes()) {
+            double distance = route.getRouteDistance();
+            if (longest == null || distance > longestDistance) {
+                longest = route;
+                longestDistance = distance;
+            }
+        }
+
+        // Compared on the converted text, so two routes that read the same on screen count as a
+        // tie even if their raw distances differ in the last digits.
+        String longestText = String.valueOf(Converter.convertDistance(longest.getRouteDistance()));
+        List<Route> furthest = new ArrayList<Route>();
+        for (Route route : statistics.getRoutes()) {
+            if (longestText.equals(String.valueOf(Converter.convertDistance(route.getRouteDistance()))))
+                furthest.add(route);
+        }
+        return furthest;
+    }
+
+    /**
+     * Routes flown as often as the most flown one, in the order of the statistics' route list. The
+     * route list must not be empty.
+     */
+    private List<Route> collectBusiestRoutes(RouteStatistics statistics) {
+        long mostTimesFlown = Long.MIN_VALUE;
+        for (Route route : statistics.getRoutes()) {
+            long timesFlown = route.getTimesFlown();
+            if (timesFlown > mostTimesFlown)
+                mostTimesFlown = timesFlown;
+        }
+
+        List<Route> busiest = new ArrayList<Route>();
+        for (Route route : statistics.getRoutes()) {
+            long timesFlown = route.getTimesFlown();
+            if (timesFlown == mostTimesFlown)
+                busiest.add(route);
+        }
+        return busiest;
     }
 
     /**
@@ -140,6 +198,23 @@
     }
 
     /**
+     * One routeLabel per line for the first MAX_LISTED_ROUTES routes; when there are more, the
+     * number left out follows the last line as " (+n)".
+     */
+    private String routesLabel(List<Route> routes) {
+        StringBuilder label = new StringBuilder();
+        int listed = Math.min(routes.size(), MAX_LISTED_ROUTES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                label.append('\n');
+            label.append(routeLabel(routes.get(i)));
+        }
+        if (routes.size() > listed)
+            label.append(" (+").append(routes.size() - listed).append(')');
+        return label.toString();
+    }
+
+    /**
      * Must come before the page is shown; refreshContent dereferences this field on every call.
      */
     public void setParentActivity(final RoutesStatisticsActivity parentActivity) {
